Creating a deferred chat-message call is easy to get wrong. Removing a message record and rescheduling one locally are both built from the same five values, and only the order of the constructor arguments decides which of them runs. A developer who writes the wrong order gets code that compiles and then deletes a message instead of rescheduling it. Let callers say by name which of the three deferred calls they want, with the same argument order for both message operations. Make the kind values readable in the class too. Existing constructor calls and kind values must keep working as they do today.

The class stands for three different deferred calls, and the kind field tells them apart. Each constructor writes a bare 0, 1 or 2 into that field, and invoke switches on it. For the two message operations, the constructors accept the same types: a DbChatMessage, a ChatMessageCoreRepositoryImpl, a String and two ints. The one that sets 0 takes the message first, and the one that sets 1 takes it last. The Javadoc admits that this order alone decides which repository call is made.

That is a poor place to keep such a decision. Take a message m, a repository r, the string "a" and the offsets 3 and 7. Today new ChatMessageSelectionFunction(m, r, "a", 3, 7) stores kind 0, and invoke forwards to removeMessageRecord. Writing new ChatMessageSelectionFunction(r, "a", 3, 7, m) stores kind 1, and invoke forwards to rescheduleMessageLocally. Both compile, both yield the same type, and nothing at the call site says that one of them removes a record. A reviewer has to know the overloads by heart to spot a mistake.

The cause is that a constructor cannot carry a name of its own, so overloads of this kind can differ only in their parameter lists. Static creator methods do not have that limit. I add removeMessage and rescheduleMessage, both taking message, repository, extra, startOffset and endOffset in that order. It is also the order in which the two repository calls in invoke receive their arguments, so there is one sequence to remember. With the same values, removeMessage(m, r, "a", 3, 7) stores kind 0 and rescheduleMessage(m, r, "a", 3, 7) stores kind 1. The argument lists are identical and only the name differs, which is exactly the property I want.

The selection adjustment has no twin to be confused with, since its constructor takes a SelectableInfo, a SelectionLayout and a Lazy. I still give it a creator, adjustSelection, because otherwise a reader who finds two named ways in would wonder why the third call needs a bare constructor. It keeps the parameter order of that constructor, as there is no second sequence to bring into line and a new one would only invite mistakes.

I considered splitting the class into three small ones, which would also do away with the shared Object slots and their casts. That is the cleaner shape on paper, but the class, its constructors and its fields are all public, and other code probably constructs it directly. Splitting it would force every such place to change. Turning kind into an enum has the same drawback, because its declared type would no longer be int. Creators that delegate to the present constructors solve the naming problem without touching anyone.

For the same reason the constructors stay public and keep their signatures. Making them private would push everyone to the named form, but it would break code that is correct today. Instead, the Javadoc on the first constructor points to the two creators, right where it already warns about argument order. The reordering needed for the reschedule case then happens once, inside rescheduleMessage, and its callers need not repeat it.

The bare numbers are the second half of the problem. Reading invoke, one has to look at the forwarded call to learn what case 0 means, and reading a constructor, one has to go to invoke. I introduce private constants for the three values and use them in the constructors and in the two explicit cases. The values themselves have to remain 0, 1 and 2, because kind is a public field and something outside may compare against it; a comment beside the constants says so. They are compile-time int constants, so they are valid case labels.

I leave the default branch alone. It serves kind 2, and the comment in invoke remains true: kind is final and only the constructors set it, because the creators go through them. Adding a branch that rejects unknown kinds would guard against a state that no constructor can produce. The creators pass null through exactly as the constructors do, and the offsets are forwarded unchecked as before, so neither way in is stricter than the other.

A test should pin the mapping, since that is where a slip would hurt. For each creator it should check kind and every slot: with distinct offsets such as 3 and 7, startOffset must be 3 and endOffset 7, target must be the message and source the repository, for both message operations. It should also build the same objects through the constructors and compare the fields, which shows that both ways agree. Swapped offsets are a mistake that the compiler cannot catch inside the creators, so using unequal values matters.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageSelectionFunction implements Function0 {
+    // Values of kind. The field is public, so the numbers are fixed: other code may compare them.
+    // Message operation that removes the message record.
+    private static final int KIND_REMOVE_MESSAGE = 0;
+    // Message operation that reschedules the message locally.
+    private static final int KIND_RESCHEDULE_MESSAGE = 1;
+    // Text-selection adjustment, handled by the default branch of invoke.
+    private static final int KIND_ADJUST_SELECTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -27,10 +35,11 @@
 
     /**
      * This constructor takes the same parameter types as the kind 1 constructor but in a different
-     * order, and that order alone decides which repository call invoke makes.
+     * order, and that order alone decides which repository call invoke makes. Prefer removeMessage
+     * and rescheduleMessage, which name the call and share one parameter order.
      */
     public ChatMessageSelectionFunction(DbChatMessage target, ChatMessageCoreRepositoryImpl source, String extra, int startOffset, int endOffset) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_MESSAGE;
         this.target = target;
         this.source = source;
         this.extra = extra;
@@ -39,7 +48,7 @@
     }
 
     public ChatMessageSelectionFunction(ChatMessageCoreRepositoryImpl source, String extra, int startOffset, int endOffset, DbChatMessage target) {
-        this.kind = 1;
+        this.kind = KIND_RESCHEDULE_MESSAGE;
         this.source = source;
         this.extra = extra;
         this.startOffset = startOffset;
@@ -52,7 +61,7 @@
      * default branch of invoke casts them as SelectableInfo, SelectionLayout and Lazy.
      */
     public ChatMessageSelectionFunction(SelectableInfo target, int startOffset, int endOffset, SelectionLayout source, Lazy extra) {
-        this.kind = 2;
+        this.kind = KIND_ADJUST_SELECTION;
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -60,14 +69,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Defers the removal of the message record. The parameters come in the order in which the
+     * repository call takes them, the same as in rescheduleMessage, so only the method name
+     * decides which of the two calls invoke makes.
+     */
+    public static ChatMessageSelectionFunction removeMessage(DbChatMessage message, ChatMessageCoreRepositoryImpl repository, String extra, int startOffset, int endOffset) {
+        return new ChatMessageSelectionFunction(message, repository, extra, startOffset, endOffset);
+    }
+
+    /**
+     * Defers the local rescheduling of the message. Takes the same parameters in the same order as
+     * removeMessage; the different order that the constructor needs is dealt with here.
+     */
+    public static ChatMessageSelectionFunction rescheduleMessage(DbChatMessage message, ChatMessageCoreRepositoryImpl repository, String extra, int startOffset, int endOffset) {
+        return new ChatMessageSelectionFunction(repository, extra, startOffset, endOffset, message);
+    }
+
+    /**
+     * Defers the text-selection adjustment, with the parameters in the order of its constructor.
+     */
+    public static ChatMessageSelectionFunction adjustSelection(SelectableInfo info, int startOffset, int endOffset, SelectionLayout layout, Lazy extra) {
+        return new ChatMessageSelectionFunction(info, startOffset, endOffset, layout, extra);
+    }
+
     @Override
     public final Object invoke() {
         // kind is final and only the constructors set it, each alongside matching slot types, so
         // these casts match what was stored for any instance built here.
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_MESSAGE:
                 return ChatMessageCoreRepositoryImpl.removeMessageRecord((DbChatMessage) this.target, (ChatMessageCoreRepositoryImpl) this.source, (String) this.extra, this.startOffset, this.endOffset);
-            case 1:
+            case KIND_RESCHEDULE_MESSAGE:
                 return ChatMessageCoreRepositoryImpl.rescheduleMessageLocally((DbChatMessage) this.target, (ChatMessageCoreRepositoryImpl) this.source, (String) this.extra, this.startOffset, this.endOffset);
             default:
                 return SelectionAdjustmentKt.b((SelectableInfo) this.target, this.startOffset, this.endOffset, (SelectionLayout) this.source, (Lazy) this.extra);
